Once a request has been sent, a caller has no way to say it no longer wants the answer. If a login page closes while the server is still working, the answer is still delivered to the page's callback and can even start a captcha, slider or SMS step for a page that is gone.

Let a caller give up all requests still under way for one callback. After that, none of those answers may reach it or start a verification step. Requests of other callbacks, and later requests with the same callback, must work as they do today.

Each request here goes through one private method, which builds the URL, submits a Runnable to the executor for 1, does the blocking http.post there and hands the result to the main handler. The inner Runnable then calls deliver with no condition at all. Nothing between submit and deliver asks whether anyone still wants the answer, and the singleton keeps no record of what is under way, so there is nothing a caller could act on.

That hurts a page that closes early. The header says that deliver picks a callback method when the code is 0 and otherwise starts a captcha, slider or SMS step or reports an error. All of that can happen after the user has left. A step that needs a window is the worst case, because it probably tries to show itself on an Activity that is already finishing.

The handle for giving up has to be something the caller already holds. The host looks tempting, but host is only a Context that travels along, and it is probably null for several request kinds, so it cannot identify them. A single counter that invalidates everything would be shorter, but a closing page would then also kill a request started by another part of the program. The callback is the right key: whoever starts a request chooses it, and it is the very thing that should fall silent.

So I keep a list of Pending entries, one per request, each holding the callback as owner. cancel removes the entries whose owner is the given callback, compared by reference, since two callbacks that happen to be equal are still two listeners. On the main handler settle removes the request's own entry and reports whether it was still there, and deliver runs only in that case. The entry's absence is the cancelled state, so no flag has to be cleared later and the same callback can be used again straight away.

Take callback A, a "login" request and an answer of {"code":-5,"msg":"wrong password"}. Under the present lines the inner Runnable calls deliver whatever A's page has done meanwhile, and A probably hears the error with -5. With the new lines, if A is cancelled before that Runnable runs, its entry is gone, settle returns false and deliver is never called. Without a cancel, settle returns true and deliver gets the same six arguments as now.

Now let A have two requests under way and B one, so the list holds three entries. cancel(A) takes out two and leaves B's, and B's answer arrives as usual. If A then starts a fresh request, it gets a new entry that the earlier cancel knows nothing about. Today all three answers would be delivered, and there is no call that could prevent it.

One trap is LoadingCallbackProxy, which hands outcomes on to another callback. The SMS check and the captcha refresh post through such a proxy, so comparing the posted object with the caller's callback would miss exactly those requests. Pending therefore follows target until it reaches a callback that is not a proxy and stores that one. The SMS manager passes both a callback and a listener for its check, so cancelling the callback silences that listener as well, which fits a step being abandoned. With a null callback there is nothing to name, so cancel(null) does nothing.

Order and threads matter. The entry has to be in the list before submit, because a very quick answer could otherwise find no entry and be thrown away. Requests may start on one thread while the main handler settles another, so every access to the list is synchronized on it. deliver runs outside that lock, since it calls foreign code that may well start the next request. A cancel on the main thread is exact: either the answer has already been handed over or it never will be. From another thread it can race with a delivery, and the method comment should say so.

A list in a long-lived singleton must not hold callbacks for ever. The normal path clears the entry in settle, unless cancel has already taken it out. If http.post throws a RuntimeException, the main handler never gets a result, so the worker settles the request and rethrows, leaving the failure where it goes today. I do not try to abort the HTTP call, because nothing in these lines offers a way to do that; the server may still act on a cancelled request. Nor does cancel call anything on the callback, so a page that has put up a loading display takes it down itself. Both belong in the comment.

A test should pin down that a cancelled callback hears nothing, that a second callback still gets its answer, that the first one works again for a later request, and that an SMS check is cancelled through the callback the caller passed in. The existing tests call deliver directly with its six arguments, and its signature stays as it is, so they bypass the new list and keep their meaning. The new cases need the executor and the main handler to run, so they probably want a controllable looper.

@@ -4,7 +4,8 @@
  * main handler. deliver chooses the callback method by route when the code is 0, and otherwise
  * starts a captcha, slider or SMS step, or reports an error. The singleton shares the context and
  * baseParams set by init with every request. Captcha keeps one request's host, path, params and
- * route so that request can be sent again with the typed code.
+ * route so that request can be sent again with the typed code. cancel drops the requests of one
+ * callback that are still under way, and deliver is not run for those.
  */
 package com.ixlefen.ywlogin.login;
 
@@ -27,6 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +64,10 @@
     private ContentValues baseParams = new ContentValues();
     private AuthState authState;
     private HttpClientFacade http = new HttpClientFacade();
+    /**
+     * The requests whose answer is still owed; every access is synchronized on the list.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     public static synchronized LoginApi getInstance() {
         if (instance == null) {
@@ -282,6 +290,34 @@
         }, ROUTE_JSON);
     }
 
+    /**
+     * Gives up every request still under way for this callback, e.g. when its page closes: their
+     * answers are dropped and start no captcha, slider or SMS step. The HTTP post is not stopped,
+     * so the server may still act on it. Nothing is called on the callback, so the caller closes
+     * its own loading display. Call this on the main thread; elsewhere it can race with an answer
+     * that is just being delivered.
+     */
+    public void cancel(LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Pending> requests = pending.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().owner == callback) {
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    private boolean settle(Pending request) {
+        synchronized (pending) {
+            // False means that cancel has already taken the request out.
+            return pending.remove(request);
+        }
+    }
+
     private ContentValues newParams() {
         // A new copy is made each time, so one request's fields never leak into baseParams or into
         // another request.
@@ -306,11 +342,23 @@
         // The URL is built now, so a change of host after this call does not affect the queued
         // request.
         final String url = ApiUrls.getApiUrl(path);
+        // The request is listed before it is queued, so even a very quick answer finds its entry.
+        final Pending request = new Pending(callback);
+        synchronized (pending) {
+            pending.add(request);
+        }
         // The blocking HTTP post runs on the executor returned for 1, never on the calling thread.
         ExecutorPools.getExecutor(1).submit(new Runnable() {
             @Override
             public void run() {
-                final HttpResult result = http.post(url, params);
+                final HttpResult result;
+                try {
+                    result = http.post(url, params);
+                } catch (RuntimeException e) {
+                    // No answer will follow, so the entry must not keep the callback alive.
+                    settle(request);
+                    throw e;
+                }
                 // The result is posted back to the main handler, so every callback method runs on
                 // the main thread.
                 OkHttpRequester.mainHandler.post(new Runnable() {
@@ -318,7 +366,9 @@
                     public void run() {
                         // host, path and params travel along so deliver can start a captcha step
                         // that sends the same request again.
-                        deliver(host, path, params, result, callback, route);
+                        if (settle(request)) {
+                            deliver(host, path, params, result, callback, route);
+                        }
                     }
                 });
             }
@@ -439,6 +489,23 @@
     }
 
     /**
+     * One request whose answer is still owed, with the callback its caller passed in.
+     */
+    private static class Pending {
+        private final LoginCallback owner;
+
+        Pending(LoginCallback callback) {
+            // The SMS check and the captcha refresh post through a proxy, but the caller only
+            // knows the callback behind it.
+            LoginCallback found = callback;
+            while (found instanceof LoadingCallbackProxy) {
+                found = ((LoadingCallbackProxy) found).target;
+            }
+            owner = found;
+        }
+    }
+
+    /**
      * Hands every outcome on to another callback, so one outcome can be looked at first.
      */
     private static class LoadingCallbackProxy implements LoginCallback {
